The verify timeout looks at the reconnect phase and device address only once, after 60 s. If the device reconnects and a new reconnect wait begins within that time, or the address changes to another device, the old timeout settles an entry that has not had its full 60 s and may drop it too early. The timeout should settle an entry only for the wait it has been following, and should finish early once that wait is over.

At present `run()` sleeps for 60 s in a single `delay`, then compares the phase with `WAITING_RECONNECT` and reads `viewModel.deviceAddress`. Both values are taken at the end only. The comment there says that a reconnected device has moved the phase on, so nothing is touched, but that holds only if the phase is still elsewhere when the delay ends. A phase that left `WAITING_RECONNECT` and came back looks the same as one that never left.

Two inputs show the problem. Suppose the phase is `WAITING_RECONNECT` at 0 s, moves on at 10 s, and returns to `WAITING_RECONNECT` at 40 s for another update. The present check passes at 60 s, so the pending entry is settled only 20 s into the second wait, and an unverified entry is dropped. In the second case, the phase stays at `WAITING_RECONNECT`, but `deviceAddress` goes from `mac1` to `mac2` at 30 s. The present lines then settle `mac2` after half its time. With sampling once a second, the first case returns null at about 10 s and the second at about 30 s, so `run()` touches no entry in either.

I put the waiting into `awaitReconnectTimeout()`, which returns the address to settle, or null if there is nothing to do. It remembers whether it has seen the waiting phase and which address it saw first during that wait. Once the wait has been seen, any sample with another phase ends the job, and so does a different non-null address. `run()` keeps its shape: the settling block is now guarded by a non-null `mac` instead of the phase comparison.

Collecting the phase as a flow is the obvious alternative, but these lines read `deviceAddress` as an ordinary property, so a flow on the phase alone would miss the address change. One loop that reads both covers both cases with a single rule. The cost is one cheap read per second and a blind spot for a phase that leaves and returns between two samples, which I accept because another update is unlikely to reach its reconnect wait that fast. On a real clock, sixty short delays can also run slightly over 60 s, which does no harm to a timeout.

Some present behaviour has to survive. If the phase is not yet `WAITING_RECONNECT` at the first sample, the job must not give up, because today only the phase at the end counts; `waitSeen` is there for that. An address that is briefly null is not treated as another device, and a null address at the end still means that nothing is settled. The view model starts this job with `OtaVerifyTimeoutJob(this).run()`, and I still have to check that it does so for every reconnect wait, since a second wait now depends on its own job.

The existing test calls `run()` inside `runTest`, where the short delays pass in virtual time just as the long one does. New tests should pin down that an unbroken wait is settled at 60 s of virtual time and not before, that leaving and re-entering the phase settles nothing, and that a switch from `mac1` to `mac2` leaves both entries alone. One more should start outside the waiting phase, enter it later, and still expect settlement at 60 s.

@@ -8,17 +8,18 @@
  * Waits 60 s and, if the device is still waiting to reconnect, settles the pending OTA entry
  * for its MAC address. An entry that is already verified stays pending so the next sync retries it;
  * any other entry is dropped together with its persisted index record.
+ *
+ * The job follows a single reconnect wait. It ends early, without touching any entry, once that
+ * wait is over or the view model has switched to another device.
  */
 internal class OtaVerifyTimeoutJob(
     private val viewModel: ScribeFirmwareViewModel
 ) {
 
     suspend fun run() {
-        kotlinx.coroutines.delay(60_000L)
-        // Checked after the delay: if the device reconnected meanwhile, the phase has moved on and
-        // nothing is touched.
-        if (viewModel.mutableOtaState.value.phase == ScribeFirmwareViewModel.ScribeOtaPhase.WAITING_RECONNECT) {
-            val mac = viewModel.deviceAddress ?: return
+        // Null when the device reconnected or was replaced meanwhile: nothing is touched then.
+        val mac = awaitReconnectTimeout()
+        if (mac != null) {
             val dispatcher = viewModel.otaDispatcher
             // Holding the dispatcher lock keeps the lookup, the clearing and the index rewrite
             // from interleaving with other code that holds the same lock.
@@ -50,4 +51,29 @@
             }
         }
     }
+
+    /**
+     * Samples the phase and the device address once a second for 60 s. Returns the address to
+     * settle, or null if the wait ended, the device changed or no address is known at the end.
+     */
+    private suspend fun awaitReconnectTimeout(): String? {
+        var waitSeen = false
+        var watchedMac: String? = null
+        var secondsLeft = 60
+        while (true) {
+            val waiting =
+                viewModel.mutableOtaState.value.phase == ScribeFirmwareViewModel.ScribeOtaPhase.WAITING_RECONNECT
+            val mac = viewModel.deviceAddress
+            // The phase may still be on its way to WAITING_RECONNECT when the job starts.
+            if (waitSeen && !waiting) return null
+            if (waiting) {
+                waitSeen = true
+                watchedMac = watchedMac ?: mac
+                if (mac != null && mac != watchedMac) return null
+            }
+            if (secondsLeft == 0) return if (waiting) mac else null
+            kotlinx.coroutines.delay(1_000L)
+            secondsLeft--
+        }
+    }
 }
